The level parser accepts numbers that cannot describe a playable level. A phase such as "0,180d" asks a disc to turn 180 degrees at 0 deg/s, so it never finishes. A row like "30,-2s" or "30,0s" gives a negative or empty duration, and "NaN" or an overflowing value such as "1e39" slips through as well. Negative stick counts in the header are also taken as they are. Such levels should be refused the way unparsable numbers already are. Writing a level back to text should refuse the same values, so text is never produced that cannot be read back.

Today `parse` reads the header row with `Integer.valueOf` on each of the first three fields and passes the results straight to the setters. `parsePhase` reads the speed with `Integer.valueOf` and the degree or duration with `Float.valueOf`, after cutting off the `d` or `s` suffix. The only checks are about shape: enough fields, and a known suffix. Any value that parses as a number is accepted, whatever it means.

That leaves several rows that are well formed but meaningless. "0,180d" sets speed 0 and degree 180.0. A rotation given in degrees ends when the disc has turned that far, so at 0 deg/s it probably never ends and the level stalls on that phase. "30,-2s" sets a duration of -2.0 seconds, and "30,0s" a phase that takes no time at all. `Float.valueOf` also accepts "NaN" and "Infinity", and it turns a large literal like "1e39" into infinity. All of these reach the `Level` untouched. In the header, "1,-2,10" stores an initial stick count of -2.

The parser already has a clear policy for bad numbers. The comment in the `NumberFormatException` handler says that any bad number, in the header or in a phase, discards the whole level. A blank or malformed row only ends the phase list. An out-of-range value is a bad number rather than a malformed row: the row has the right shape, but what it says is wrong. So it should discard the level, not silently cut the phase list short at that point. Cutting the list short would turn a broken level into a shorter, playable-looking one, which hides the mistake from whoever wrote the file.

The simplest way to follow that policy is to throw `NumberFormatException` when a value is out of range. The existing handler then prints the stack trace, sets `level` to null, and the `finally` block still closes the reader. I considered a separate exception type with its own catch. It would add a second path that does exactly the same thing as the first, so I keep the one the code already has and put a message with the offending row into the exception. The handler's comment gets a sentence saying that numbers which parse but are out of range count as bad too.

Now the rules themselves. A duration must be greater than zero and finite. Any speed is fine with a duration, including 0, because "0,2s" reads naturally as a pause in which the disc stands still for two seconds. A rotation in degrees must also be greater than zero and finite, and it needs a non-zero speed. I require the degree to be positive because the example row "-60,180d" shows that direction comes from the sign of the speed, while the degree is a magnitude. A negative degree would either repeat the direction or contradict it. NaN fails the `value > 0` comparison on its own, so the shared check only needs `Float.isInfinite` on top of it. Negative zero also fails `> 0`, which is what I want.

For the header, I only refuse negative values of the level number, the initial stick count and the sticks. I do not invent a relation between the two stick counts or a minimum level number. Nothing in this code says what they are, and a level numbered 0 is conceivable. The header fields are parsed into local ints first, checked, and only then set on the level. If the check fails, the level is dropped anyway, so the order of setting does not matter for the result, but it reads more clearly.

In `parsePhase` I parse the speed into a local int so that the rotation check can use it, then set it as before. The degree and duration are parsed into local floats, checked, and then set. The check covers "-60,180d": speed -60 is non-zero and 180.0 is positive and finite, so it still gives speed -60 and degree 180.0 as the javadoc promises. The javadoc gains a sentence about the new exception. The shape-based null results stay unchanged: a row with fewer than two fields, or one like "0,180x" with an unknown suffix, still returns null and ends the phase list.

Two examples under the present and new lines. A file whose third row is "0,180d" today yields a level with one phase of speed 0 and degree 180.0. With the new lines, `isValidRotation(0, 180.0f)` is false, `parsePhase` throws, and `parse` returns null. A header "1,2,10" followed by "30,1e39s" today yields a phase with an infinite duration. With the new lines, `isPositiveFinite` rejects infinity and `parse` again returns null. "30,2s" passes as before and gives duration 2.0.

`toString` needs the same rules. It already returns null in one error case, a phase with neither degree nor duration. The round-trip test expects that text written by `toString` can be read back by `parse`. A level built in code with a negative stick count or a speed-0 rotation would today be written out as text that the new parser refuses. So `toString` returns null for an invalid header before building anything, and for any phase whose rotation or duration fails the same helpers. This is a change a caller could notice: `toString` on such a level used to return text and now returns null. For every level that parses, the output is unchanged, so the round trip still holds.

The helpers take primitive ints and floats. `getDegree()` and `getDurationInSec()` are compared against null, so they are boxed `Float`s. They are only unboxed inside the branch that already knows they are non-null. `getSpeed()` and the header getters are probably plain ints, since they are filled from `Integer.valueOf` and printed with string concatenation. If one of them were a nullable `Integer`, unboxing would throw where the old code printed "null". That is still to be checked, but a level without a speed is not writable in any useful way either.

There are edge cases I leave alone on purpose. An empty value such as "30,s" already makes `Float.valueOf("")` throw, so it already discards the level. Java's float parser accepts a trailing `f` or `d` type suffix, so "180dd" still reads as 180 degrees. That is a separate quirk of the number syntax, not of the range, and it does not produce a broken level. Upper-case suffixes still end the phase list, as they do now.

The class comment at the top describes the file format. It gets a short paragraph stating the constraints: counts not negative, durations and rotations finite and greater than zero, a rotation needing a non-zero speed, and speed 0 with a duration being a pause. Anyone writing level files by hand reads that comment first.

Tests should pin down each rule on both sides of its boundary. "0,180d" gives null, while "0,2s" parses as a pause. "30,0s", "30,-2s", "30,NaNs" and "30,1e39s" give null. "60,-180d" gives null, while "-60,180d" parses with speed -60. A header with any negative field gives null. Each valid case must still round-trip. For `toString`, a level with a speed-0 rotation or a negative stick count should give null. A level with a phase after an unknown-suffix row should keep only the phases before that row, which shows that malformed rows still only end the list.

@@ -16,9 +16,18 @@
 	1,2,10		<- second row: level number, initial stick count, sticks
 	30,2s		<- subsequent rows are information about rotation of discs, eg: <deg/s speed>, <time running>s
 	-60,180d	<- eg: <deg/s speed>, <rotation in deg>d
+
+	Level number and stick counts must not be negative. Durations and rotations must be
+	finite and greater than zero, and a rotation in degrees needs a non-zero speed, since
+	a disc turning at 0 deg/s would never finish it. Speed 0 with a duration is a pause.
 	 */
 
 	public static String toString(Level lvl) {
+
+		// A level that parse would refuse is not written either, so output is null.
+		if (!isValidHeader(lvl.getLevelNumber(), lvl.getInitStickCount(), lvl.getSticks())) {
+			return null;
+		}
 
 		StringBuilder sb = new StringBuilder();
 		
@@ -32,8 +41,14 @@
 			// Degree wins when both are set. Speed 30 with duration 2 gives "30,2.0s", which parse
 			// reads back.
 			if (p.getDegree() != null) {
+				if (!isValidRotation(p.getSpeed(), p.getDegree())) {
+					return null;
+				}
 				sb.append("" + p.getSpeed() + "," + p.getDegree()).append("d");
 			} else if (p.getDurationInSec() != null) {
+				if (!isValidDuration(p.getDurationInSec())) {
+					return null;
+				}
 				sb.append("" + p.getSpeed() + "," + p.getDurationInSec()).append("s");
 			} else {
 				// in case of error, output is null.
@@ -68,9 +83,18 @@
 						return null;
 					}
 
-					level.setLevelNumber(Integer.valueOf(fields[0].trim()));
-					level.setInitStickCount(Integer.valueOf(fields[1].trim()));
-					level.setSticks(Integer.valueOf(fields[2].trim()));
+					int levelNumber = Integer.valueOf(fields[0].trim());
+					int initStickCount = Integer.valueOf(fields[1].trim());
+					int sticks = Integer.valueOf(fields[2].trim());
+
+					// Negative values are bad numbers and discard the level like unparsable ones.
+					if (!isValidHeader(levelNumber, initStickCount, sticks)) {
+						throw new NumberFormatException("Negative value in level header: " + line);
+					}
+
+					level.setLevelNumber(levelNumber);
+					level.setInitStickCount(initStickCount);
+					level.setSticks(sticks);
 				}
 
 				// phases are read until the end of the file or the first invalid one
@@ -87,7 +111,8 @@
 
 		} catch (NumberFormatException ne) {
 
-			// Any bad number, in the header or in a phase, discards the whole level.
+			// Any bad number, in the header or in a phase, discards the whole level. This includes
+			// numbers that parse but are out of range.
 			ne.printStackTrace();
 			level = null;
 		} catch (IOException ie) {
@@ -103,7 +128,8 @@
 
 	/**
 	 * "-60,180d" gives speed -60 and 180 degrees. Rows with fewer than two fields, or without a d
-	 * or s suffix, give null.
+	 * or s suffix, give null. Values out of range, such as a zero or negative duration, NaN or a
+	 * rotation at speed 0, throw NumberFormatException so that the whole level is discarded.
 	 */
 	private static LevelPhase parsePhase(String phaseString) {
 		
@@ -111,14 +137,23 @@
 		String[] phaseSplit = phaseString.split(",");
 		
 		if (phaseSplit.length >= 2) {
-			phase.setSpeed(Integer.valueOf(phaseSplit[0].trim()));
+			int speed = Integer.valueOf(phaseSplit[0].trim());
+			phase.setSpeed(speed);
 			
 			String durationOrDegree = phaseSplit[1].trim();
 
 			if (durationOrDegree.endsWith("d")) {
-				phase.setDegree(Float.valueOf(durationOrDegree.substring(0, durationOrDegree.length()-1)));
+				float degree = Float.valueOf(durationOrDegree.substring(0, durationOrDegree.length()-1));
+				if (!isValidRotation(speed, degree)) {
+					throw new NumberFormatException("Invalid rotation in phase: " + phaseString);
+				}
+				phase.setDegree(degree);
 			} else if (durationOrDegree.endsWith("s")) {
-				phase.setDurationInSec(Float.valueOf(durationOrDegree.substring(0, durationOrDegree.length()-1)));
+				float durationInSec = Float.valueOf(durationOrDegree.substring(0, durationOrDegree.length()-1));
+				if (!isValidDuration(durationInSec)) {
+					throw new NumberFormatException("Invalid duration in phase: " + phaseString);
+				}
+				phase.setDurationInSec(durationInSec);
 			} else {
 				phase = null;
 			}
@@ -128,5 +163,33 @@
 		
 		return phase;
 	}
+
+	/**
+	 * Level number and stick counts must not be negative.
+	 */
+	private static boolean isValidHeader(int levelNumber, int initStickCount, int sticks) {
+		return levelNumber >= 0 && initStickCount >= 0 && sticks >= 0;
+	}
+
+	/**
+	 * A rotation must be a finite number of degrees greater than zero, turned at a non-zero
+	 * speed. The sign of the speed gives the direction. At 0 deg/s it would never be finished.
+	 */
+	private static boolean isValidRotation(int speed, float degree) {
+		return speed != 0 && isPositiveFinite(degree);
+	}
+
+	/**
+	 * A duration must be a finite number of seconds greater than zero. Any speed is allowed,
+	 * and speed 0 is a pause.
+	 */
+	private static boolean isValidDuration(float durationInSec) {
+		return isPositiveFinite(durationInSec);
+	}
+
+	// NaN fails the comparison, so only infinity needs its own check.
+	private static boolean isPositiveFinite(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 	
 }
